The scene tests stop short once a scene has been edited. The end-to-end case adds the fan to an existing scene, then only looks at the new name, the icon and the number of devices stored. The edited scene is never called, so an edit that stores the wrong state for the added device goes unnoticed. Taking a device out through an edit has no case at all. Please cover both: calling an edited scene must drive a device the edit added, and must leave alone a device the edit took out. All existing checks stay.

The long scenario in this class creates a scene from two of three lights, calls it, edits it and deletes it. The call in the middle is the strong part, because it shows real devices going back to saved states. Everything after the edit is weaker. Once the fan is clicked on the device choice, the scenario presses next, saves, waits for the name "Night" and then checks that the cloud copy holds three devices with the icon sys_scene08.

Those checks describe what is stored and say nothing about what the scene does. A count of three is satisfied by any third entry, whatever state it carries. The fan could be stored with a blank or wrong state, or the call could still work from the scene as it was before the edit, and nothing in those lines would object. For a user the point of adding a device to a scene is that calling the scene moves it, so that is what I want pinned down.

The opposite edit has a gap too. The scenario only ever adds through the edit screen. Leaving a device out is exercised at creation, through chooseDevices, but that builds a fresh scene. Taking a device out of a saved scene has to drop an entry that already exists, which is probably a different path in the app and just as easy to get wrong.

For the added device I extend the existing scenario, since it already has the edited scene at hand. The fan has to be saved in a state that differs from the one it has just before the call, otherwise the call proves nothing. The fan is off when the edit starts, as the assertFalse just before the edit shows. So I switch it on from the device status screen during the edit, save, switch it off directly, click the scene's row and wait for the fan to report on.

I could leave the fan off in the scene and turn it on before the call, expecting it to go off. That would rest on sending the "on" value directly, which these lines do not do anywhere, and on an untouched device being recorded as off. Switching on through the status screen and off through SEND_DEVICEOPENCLOSE with 0 uses steps the scenario already takes with the lamp, so a failure points at the edit and not at a new way of driving the devices.

For the removed device I prefer a separate test. Taking something out again inside the long scenario would disturb the three-device count it checks, and a failure there would be harder to read. The new test starts from two lights, Lamp and Strip, both switched on in a scene saved under the quick icon's own name, "Movie". It confirms that the scene holds two devices, takes the strip out through the edit screen and waits for the app's own list to hold one.

Then both lights are switched off and the scene is called. With Lamp and Strip both off, a correct edit ends with the lamp on and the strip still off. If the edit wrongly kept the strip, the wait for one stored device would already fail, since the count would stay at two. In today's lines this sequence does not occur, so neither outcome is tested. For the fan the contrast is similar: at present a scene that stores it with the wrong state still passes with a count of 3, while the new steps leave the fan off after the call and the wait fails.

Timing deserves care. Checking that the strip is off right after the lamp comes on is a negative check, and a late command to the strip could slip past it. That is why I do not rely on it alone: the wait on the stored count comes before the call, and the cloud copy is fetched at the end and must hold exactly one device. Together they cover both the stored scene and its effect.

I also want to wait on the app's list before the call instead of fetching from the cloud at that point. The fetch probably refreshes the list the app works from, and doing it first could hide an edit that reached the cloud but not the running app. Fetching last keeps the call honest. In the long scenario the call likewise goes after the wait for "Night" and ahead of the cloud checks.

Both tests need the same few steps, so I share them instead of copying them. Opening the edit screen from the first row happens twice in the scenario already and would happen a third time. Switching a light on from the status screen happens once for the lamp and would be repeated for the fan, and for both lights in the new test. The explanation of why the test waits for the device itself moves along with that step.

The device choice is the other shared piece. chooseDevices presses next on the name screen, flips the named rows and goes on to the status screen. After an edit the same flipping is needed, only starting from a device choice that is already open. I split that half out so chooseDevices keeps its signature and order of clicks, and the remark that rows start chosen stays with it, because it holds only for a new scene. On an edited scene a click adds or removes depending on what the scene already holds, which is why the shared half speaks of flipping and not of leaving out.

The existing check that the fan starts unchecked stays where it is, as do the checks on the name, icon, count and deletion. I add no matching checkbox check for the strip: if its row started unchecked, clicking it would choose it again and the stored count would not drop to one. No import is needed, since every type involved is already in use here.

@@ -107,10 +107,7 @@
         ListView devices = status.findViewById(R.id.lgt_list);
         // Two rows, because the fan was left out on the device choice.
         assertEquals(2, devices.getCount());
-        // The check view switches the real device at once, which is why the test waits for the
-        // lamp itself to report on.
-        tap(row(devices, indexOf(devices, R.id.item_scene_status_title_txt, "Lamp")).findViewById(R.id.item_scene_status_checkview));
-        await(lamp::isOn);
+        switchOn(status, "Lamp", lamp);
         // Tapping a row opens that device's own control page, flagged with the boolean extra
         // "scene".
         devices.performItemClick(null, indexOf(devices, R.id.item_scene_status_title_txt, "Strip"), 0);
@@ -142,8 +139,7 @@
         assertFalse(fan.isOn());
 
         // edit: the name, the icon, and the fan added
-        row(list, 0).findViewById(R.id.btn_edit).performClick();
-        EditScene edit = started(host, EditScene.class);
+        EditScene edit = openEdit();
         edit.findViewById(R.id.update_name).performClick();
         EditName name = started(edit, EditName.class);
         ((EditText) name.findViewById(R.id.share_device_name)).setText("Night");
@@ -167,23 +163,60 @@
         // The fan is unchecked because it was left out when the scene was created; clicking its
         // row adds it.
         assertFalse(((Checkable) row(chosen, indexOf(chosen, R.id.item_light_title_txt, "Fan")).findViewById(R.id.item_light_checkbox)).isChecked());
-        chosen.performItemClick(null, indexOf(chosen, R.id.item_light_title_txt, "Fan"), 0);
-        manager.findViewById(R.id.scene_manager_next).performClick();
-        save(started(manager, SceneDevStatus.class));
+        SceneDevStatus withFan = changeDevices(manager, "Fan");
+        switchOn(withFan, "Fan", fan);
+        save(withFan);
         await(() -> "Night".equals(((TextView) row(list, 0).findViewById(R.id.scene_name)).getText().toString()));
+        // Called again, the scene now drives the fan as well: switched off since, it comes back on.
+        ((ILight) device(fan)).SEND_DEVICEOPENCLOSE((byte) 0);
+        await(() -> !fan.isOn());
+        list.performItemClick(null, 0, 0);
+        await(fan::isOn);
         // After the edit, the cloud copy holds all three devices.
         assertEquals(3, cloudScenes().get(0).getJasonlist().size());
         assertEquals("sys_scene08", cloudScenes().get(0).getPic());
 
         // delete, after the user confirms
-        row(list, 0).findViewById(R.id.btn_edit).performClick();
-        EditScene again = started(host, EditScene.class);
+        EditScene again = openEdit();
         again.findViewById(R.id.delete).performClick();
         // The delete goes through only after the confirmation dialog, and then both the list and
         // the cloud copy empty.
         confirm();
         await(() -> list.getCount() == 0);
         await(() -> cloudScenes().isEmpty());
+    }
+
+    @Test
+    public void aDeviceTakenOutOfASceneIsLeftAlone() throws Exception {
+        SimDevice lamp = light("Lamp");
+        SimDevice strip = light("Strip");
+        showList();
+        SceneConfig config = add();
+        config.findViewById(R.id.quick_2).performClick();
+        await(() -> "Movie".equals(text(config, R.id.scene_name)));
+        SceneDevStatus status = chooseDevices(config);
+        switchOn(status, "Lamp", lamp);
+        switchOn(status, "Strip", strip);
+        save(status);
+        ListView list = (ListView) scenes.findViewById(R.id.scene_lv);
+        await(() -> list.getCount() == 1);
+        assertEquals(2, SceneManger.getScenelist().get(0).getJasonlist().size());
+
+        // edit: the strip is in the scene, so clicking its row takes it out
+        EditScene edit = openEdit();
+        edit.findViewById(R.id.content).performClick();
+        save(changeDevices(started(edit, SceneLightManager.class), "Strip"));
+        await(() -> SceneManger.getScenelist().get(0).getJasonlist().size() == 1);
+
+        // call: both were on when the scene was made, but only the lamp comes back on
+        ((ILight) device(lamp)).SEND_DEVICEOPENCLOSE((byte) 0);
+        ((ILight) device(strip)).SEND_DEVICEOPENCLOSE((byte) 0);
+        await(() -> !lamp.isOn() && !strip.isOn());
+        list.performItemClick(null, 0, 0);
+        await(lamp::isOn);
+        assertFalse(strip.isOn());
+        // The cloud copy is fetched last, so the call above works from the app's own list.
+        assertEquals(1, cloudScenes().get(0).getJasonlist().size());
     }
 
     @Test
@@ -290,11 +323,31 @@
     /** Next on the name screen, then on the device choice with these devices left out. */
     private static SceneDevStatus chooseDevices(SceneConfig config, String... leftOut) throws Exception {
         config.findViewById(R.id.scene_config_next).performClick();
-        SceneLightManager manager = started(config, SceneLightManager.class);
-        ListView list = manager.findViewById(R.id.device_list);
         // Rows start chosen, so each click takes that device out; with Fan left out, two rows
         // remain on the status screen.
-        for (String name : leftOut) {
+        return changeDevices(started(config, SceneLightManager.class), leftOut);
+    }
+
+    /** The edit screen of the first scene in the list. */
+    private EditScene openEdit() throws Exception {
+        ListView list = (ListView) scenes.findViewById(R.id.scene_lv);
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        return started(host, EditScene.class);
+    }
+
+    /** Switches a device that is off on, from its row on the device status screen. */
+    private static void switchOn(SceneDevStatus status, String name, SimDevice sim) throws Exception {
+        ListView devices = status.findViewById(R.id.lgt_list);
+        // The check view switches the real device at once, which is why the test waits for the
+        // device itself to report on.
+        tap(row(devices, indexOf(devices, R.id.item_scene_status_title_txt, name)).findViewById(R.id.item_scene_status_checkview));
+        await(sim::isOn);
+    }
+
+    /** Flips whether each of these devices is chosen on the device choice, then next. */
+    private static SceneDevStatus changeDevices(SceneLightManager manager, String... names) throws Exception {
+        ListView list = manager.findViewById(R.id.device_list);
+        for (String name : names) {
             list.performItemClick(null, indexOf(list, R.id.item_light_title_txt, name), 0);
         }
         manager.findViewById(R.id.scene_manager_next).performClick();
